The profile section header only looks like a heading. Binding it sets texts and visibility, but nothing tells accessibility services which text names the section. Someone using a screen reader therefore cannot rely on heading navigation to move between profile sections.

In each of the three looks, the text that names the section should be exposed as the accessibility heading, including when that text is shown in the subheader view. A subtitle that accompanies a title must not be a heading, even if the row was recycled from another look. Visible texts, visibility and layout stay as they are.

The header has three looks: subheader only, title with subtitle and divider, and title alone. In all of them the text from titleId names the section, but the view that carries it varies. In the subheader-only look, bind writes the titleId string into subHeader and hides title and divider. In the other two looks it writes the same string into title and shows that view. Both statements are plain text assignments, so a sighted user recognises a heading by its appearance, while a screen reader gets two ordinary text views.

That matters because heading navigation is the usual way to skip through a long screen with a screen reader. The framework has a dedicated property for it, and ViewCompat.setAccessibilityHeading sets that property in a way that also covers older platform versions. ViewCompat belongs to androidx.core, which AppCompat is itself built on, so the call needs one import and probably no change to the build.

The obvious alternative is to set the heading attribute in the layout resource. Whether the layout already does so still has to be checked, but a fixed value cannot be right here. The subHeader view is the heading when showSubheaderView is true, and it is only a supporting line when it shows subTitle next to a title. A static attribute on title misses the first case, and one on both views turns every subtitle into a heading. The choice depends on the look, so it has to be made in bind.

I also consider marking the root view that bindView receives, since that would work once for all looks. However, the heading would then cover the whole row, subtitle included, and the result would depend on how the row groups its children for accessibility. Marking the text view that carries the name is more precise, and it leaves the focus order of the row alone.

The property follows one rule: the view that receives the titleId text is the heading. I therefore put the text assignment and the mark into one Holder function, setHeading, which takes the view and the string resource. Both places in bind that write titleId call it, so a look cannot set the name and forget the mark. Visibility stays in bind, where each look already decides it, so the existing visibility calls and their order do not change.

Recycling is the case that needs care. The holder is reused across looks, and a mark set in one bind survives into the next unless something clears it. If setHeading only switched the property on, a row that was first subheader-only and then became title with subtitle would have two headings, because subHeader is still visible in the second look. So setHeading writes the property on both text views on every call, true for the view passed in and false for the other. In the title-alone look subHeader is hidden, but clearing its mark there costs nothing and keeps the rule free of exceptions.

Take a model with titleId = R.string.title_home and showSubheaderView = true. Today subHeader shows that string, and bind sets no heading property on either view. With the new code subHeader shows the same string and is marked true, while title is marked false. Now rebind the same holder with showSubheaderView = false and a non-null subTitle. Today title and subHeader both show their texts, again with nothing said about headings. With the new code title becomes true and subHeader goes back to false, although it remains on screen as the subtitle.

Callers do not have to do anything. The generated ProfileHeaderModel_ refers to ProfileHeaderModel.Holder in its listener types, and that class keeps its name and its three properties, gaining only one function. No attribute is added, so existing model configurations behave as before apart from the heading semantics. I document titleId and subTitle with their roles, because someone setting these attributes should know which string becomes the heading and that subTitle has no effect in the subheader-only look. The comment at the top of the source gets the same rule.

A test should bind one holder through the looks in sequence and read ViewCompat.isAccessibilityHeading on both text views after each step. The most valuable sequence is subheader only, then title with subtitle, then subheader only again, since it catches a stale mark in either direction. It should expect exactly one heading each time, and that this view's text equals the string behind titleId. A title-alone bind with subTitle = null completes the set, with title as the heading. A manual pass with a screen reader's heading navigation is still worthwhile, because the property only helps if the row as a whole leaves its text views reachable.

@@ -2,7 +2,8 @@
  * Epoxy model for a profile section header that spans two grid columns and switches between three
  * looks based on its attributes. The Holder looks up the title, subheader and divider views once
  * per view. bind then picks one mode: subheader only, title with subtitle and divider, or title
- * alone.
+ * alone. The view that shows the titleId text is also the accessibility heading, so that screen
+ * reader users can jump from one section to the next.
  */
 package com.quadator.profile.epoxy.models
 
@@ -10,6 +11,7 @@
 import android.view.ViewParent
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,10 +23,18 @@
 @EpoxyModelClass
 abstract class ProfileHeaderModel : EpoxyModelWithHolder<ProfileHeaderModel.Holder>() {
 
+    /**
+     * Name of the section. It is the accessibility heading in every look: in the subheader view
+     * when [showSubheaderView] is set, in the title view otherwise.
+     */
     @EpoxyAttribute
     @StringRes
     var titleId: Int = R.string.title_home
 
+    /**
+     * Optional text shown together with the title. It does not name the section, so it is never an
+     * accessibility heading. It is ignored when [showSubheaderView] is set.
+     */
     @EpoxyAttribute
     @StringRes
     var subTitle: Int? = null
@@ -48,13 +58,15 @@
         // return skips the title setup below, leaving title and divider hidden.
         if (showSubheaderView) {
             holder.subHeader.visibility = View.VISIBLE
-            holder.subHeader.text = holder.subHeader.resources.getString(titleId)
+            holder.setHeading(holder.subHeader, titleId)
             holder.title.hide()
             holder.divider.hide()
             return
         }
         // Both branches set the divider and subheader visibility explicitly, so a recycled view
         // never keeps a state from an earlier bind; for example, subTitle = null hides both.
+        // The subheader is only a subtitle here, so the setHeading call below also takes away a
+        // heading mark that it may still have from the subheader-only mode.
         subTitle?.let {
             holder.divider.show()
             holder.subHeader.show()
@@ -63,7 +75,7 @@
             holder.subHeader.hide()
             holder.divider.hide()
         }
-        holder.title.text = holder.title.resources.getString(titleId)
+        holder.setHeading(holder.title, titleId)
         holder.title.show()
     }
 
@@ -77,5 +89,18 @@
             subHeader = itemView.findViewById(R.id.profile_header_subtitle)
             divider = itemView.findViewById(R.id.profile_header_divider)
         }
+
+        /**
+         * Shows the text of [textId] in [heading] and makes that view the only accessibility
+         * heading of this header. [heading] must be [title] or [subHeader].
+         *
+         * The mark is written on both text views every time, because a recycled view may come from
+         * a look in which the other one was the heading.
+         */
+        fun setHeading(heading: AppCompatTextView, @StringRes textId: Int) {
+            heading.text = heading.resources.getString(textId)
+            ViewCompat.setAccessibilityHeading(title, heading === title)
+            ViewCompat.setAccessibilityHeading(subHeader, heading === subHeader)
+        }
     }
 }
